Images that are too large for the memory available currently fail outright: the first OutOfMemoryError ends the request with an error, even though a smaller version would often fit. Such a request should deliver the image at reduced resolution, stepping down a few times, and report the memory error only if the smallest attempt fails too. Images that fit must keep their present size. Requests with a maximum width or height also ignore the bitmap format they were given and may use twice the memory needed; they should honour it.

The decode has exactly one chance today. decodeResponse runs the whole job, and the only reaction to memory pressure is the OutOfMemoryError handler in parseNetworkResponse, which logs the byte count and URL and returns an error response. Nothing between the two tries a cheaper decode, although BitmapFactory offers one through inSampleSize. An image that misses by a small margin is treated the same as one that could never fit.

This matters most for requests with no limits. ImageLoader and ImageManager both construct the request with 0 for both limits and RGB_565, so they take the branch that decodes at full size in one pass. That branch never sets inSampleSize. The branch with limits at least samples down first, but it is just as final when the allocation fails, and it has a second allocation that can fail as well.

Take a 4000 by 3000 image with no limits. In RGB_565 it needs two bytes per pixel, so 24,000,000 bytes. If the heap has 10,000,000 bytes to give, the present lines throw, and the listener gets nothing. With a fallback, the first attempt still asks for 24,000,000 bytes and fails, the second uses sample size 2 and asks for 6,000,000 bytes, and the request succeeds with a 2000 by 1500 bitmap.

The branch with limits has its own weakness. It sets inJustDecodeBounds and inSampleSize but never inPreferredConfig, so the format handed to the constructor is silently dropped and the platform default, ARGB_8888, applies. Suppose a 4000 by 3000 image is to end up at 1500 by 1125 with sample size 2. The sampled bitmap is 2000 by 1500, which costs 12,000,000 bytes in the default format and 6,000,000 in RGB_565. Honouring the format belongs to the same goal, because it avoids some of the failures altogether.

The scaling step is the other spot where memory runs out. While createScaledBitmap works, the sampled bitmap and the scaled copy are both alive. In the example that is 6,000,000 plus 3,375,000 bytes in RGB_565. If the second allocation throws now, tempBitmap.recycle() is never reached, because it comes after the call. With no second attempt that is merely untidy, but a retry that starts while the failed bitmap still holds its pixels would undermine itself.

So I want three small steps in place of the one block. One works out the starting sample size and the desired dimensions, one repeats the attempt with a doubled sample size after an OutOfMemoryError, and one performs a single attempt, meaning decode plus optional scaling. Both kinds of request then go through the same attempt, which is also how the format gets applied in both without being set in two places.

The simplest alternative is to loop in parseNetworkResponse, around decodeResponse, since the catch is already there. I don't like that. decodeResponse also does the sampled reporting that follows the decode, and it builds the response, so a loop at that level mixes unrelated work into the retry and needs the sample size passed through it. Keeping the retry around the pixels alone leaves the outer handler with its present meaning, namely that decoding has finally failed.

Another alternative is to estimate the cost from the image bounds and compare it with the free heap before decoding. That would add a bounds pass to every unlimited request, and the estimate is unreliable, because free heap changes under other threads and bitmap pixels are not counted against the same heap on every Android version. Reacting to the real failure costs nothing when the image fits, which I expect to be the usual case.

The number of attempts needs a limit. I choose three retries, so an unlimited request tries sample sizes 1, 2, 4 and 8. Each doubling cuts the pixel memory to about a quarter, so the last attempt on the 4000 by 3000 image is 500 by 375 and needs 375,000 bytes. If even that fails, the process is in real trouble, and a still smaller picture would be of little use. The constant needs a comment that keeps it apart from IMAGE_MAX_RETRIES, which concerns the image request itself.

For limited requests the retry counts from the computed sample size. In the 1500 by 1125 example, if scaling fails at sample size 2, the sampled bitmap is recycled and the next attempt uses 4. That yields 1000 by 750, which is below the desired size in both dimensions, so it is returned as it is, with no second allocation. I put the recycle in a finally block so it happens whether scaling succeeds or throws. The scaled copy is always a separate bitmap there, because scaling only runs when a dimension differs.

Unlimited requests need no scaling, and I express that by passing Integer.MAX_VALUE as the desired width and height, so the size comparison can never trigger it. Their first attempt uses sample size 1, which the platform treats like the unset value of today. An image that fits therefore comes out with the same dimensions and format as now. A limited request that fits also keeps its dimensions, and only its format can change.

A body that isn't an image stays a separate case. decodeByteArray returns null for it rather than throwing, the attempt returns that null at once, and decodedBitmap is null just as it is today. No retry happens, since a coarser sample cannot repair bad data. A null body still raises a NullPointerException at data.length, because only OutOfMemoryError is caught. The handler in parseNetworkResponse also stays, for when every attempt has failed, and a short comment there should say so.

The visible consequence is that a listener may receive a bitmap smaller than it expects, so the class comment and the listener parameter should say it. Code that stores the delivered bitmap in memory would probably keep the reduced one until it is evicted, which I accept as better than no picture. All attempts run while LOCK is held, so other decodes wait a little longer in the failing case, but they would be competing for the same memory anyway.

Tests should pin down the fallback first: when the full-size decode throws OutOfMemoryError, the bitmap arrives at half the width and height, and when all four attempts throw, the request still ends in an error. Next, a scaling failure must recycle the sampled bitmap before the following attempt. Finally, a limited request with RGB_565 on an opaque image should return RGB_565, and an unlimited one that fits should keep its full dimensions. The failures probably need a shadowed BitmapFactory, as exhausting a real heap is not repeatable.

@@ -16,7 +16,7 @@
 import java.util.Random;
 
 /**
- * decode image
+ * decode image, at a lower resolution than asked for when memory does not allow more
  */
 public class BitmapDecodeRequest extends Request {
 
@@ -34,6 +34,12 @@
 
 	/** Default number of retries for image requests */
 	private static final int IMAGE_MAX_RETRIES = 2;
+
+	/**
+	 * How often a decode that ran out of memory is tried again, each time at half the width and
+	 * height. This is unrelated to the network retries above.
+	 */
+	private static final int OOM_RETRIES = 3;
 
 	private final Response.Listener<Bitmap> listener;
 	private final Bitmap.Config config;
@@ -47,7 +53,8 @@
 	 * @param url
 	 *            URL of the image
 	 * @param listener
-	 *            Listener to receive the decoded bitmap, or null
+	 *            Listener to receive the decoded bitmap, or null. The bitmap is smaller than
+	 *            asked for if memory is too short for the wanted size.
 	 * @param maxWidth
 	 *            Maximum width to decode this bitmap to, or zero for none
 	 * @param maxHeight
@@ -145,46 +152,74 @@
 	}
 
 	/**
+	 * Decodes the image data within the size limits of this request, if it has any.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (maxWidth == 0 && maxHeight == 0) {
+			// Without limits the first attempt is at full size, and nothing is ever scaled.
+			return decodeWithinMemory(data, 1, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		}
+
+		// This pass reads only the dimensions and allocates no pixels.
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, boundsOptions);
+		int actualWidth = boundsOptions.outWidth;
+		int actualHeight = boundsOptions.outHeight;
+
+		// Then compute the dimensions we would ideally like to decode to.
+		int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+		int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+		int sampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+		return decodeWithinMemory(data, sampleSize, desiredWidth, desiredHeight);
+	}
+
+	/**
+	 * Decodes at the given sample size, doubling it each time memory runs out. The last
+	 * OutOfMemoryError is passed on once the retries are used up.
+	 */
+	private Bitmap decodeWithinMemory(byte[] data, int sampleSize, int desiredWidth, int desiredHeight) {
+		int retriesLeft = OOM_RETRIES;
+		while (true) {
+			try {
+				return decodeSampled(data, sampleSize, desiredWidth, desiredHeight);
+			} catch (OutOfMemoryError e) {
+				if (retriesLeft == 0) {
+					throw e;
+				}
+				retriesLeft--;
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Makes one attempt at the given sample size, and scales the result down if it is still larger
+	 * than desired. Returns null if the data is not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] data, int sampleSize, int desiredWidth, int desiredHeight) {
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inPreferredConfig = config;
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+		if (sampled == null || (sampled.getWidth() <= desiredWidth && sampled.getHeight() <= desiredHeight)) {
+			return sampled;
+		}
+
+		try {
+			return Bitmap.createScaledBitmap(sampled, desiredWidth, desiredHeight, true);
+		} finally {
+			// Also freed when scaling runs out of memory, so the next attempt has more room.
+			sampled.recycle();
+		}
+	}
+
+	/**
 	 * Decodes the response body into a bitmap and builds the response.
 	 */
 	private Response<Bitmap> decodeResponse(NetworkResponse response) {
-		byte[] data = response.data;
-		Bitmap decodedBitmap = null;
-
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		// Both limits 0, which is how every caller in these files passes them, decodes at full
-		// size in one pass.
-		if (maxWidth == 0 && maxHeight == 0) {
-			decodeOptions.inPreferredConfig = config;
-			// A null body throws a NullPointerException here; it is not caught below.
-			decodedBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-		} else {
-			// If we have to resize this image, first get the natural bounds.
-			decodeOptions.inJustDecodeBounds = true;
-			// This pass reads only the dimensions into outWidth and outHeight and allocates no
-			// pixels.
-			BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-			int actualWidth = decodeOptions.outWidth;
-			int actualHeight = decodeOptions.outHeight;
-
-			// Then compute the dimensions we would ideally like to decode to.
-			int desiredWidth = resolveDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-			int desiredHeight = resolveDimension(maxHeight, maxWidth, actualHeight, actualWidth);
-
-			// Decode to the nearest power of two scaling factor.
-			decodeOptions.inJustDecodeBounds = false;
-			decodeOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-			Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-			// If necessary, scale down to the maximal acceptable size.
-			if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-				decodedBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-				// The sampled bitmap is recycled only once a separate scaled copy exists.
-				tempBitmap.recycle();
-			} else {
-				decodedBitmap = tempBitmap;
-			}
-		}
+		// A null body throws a NullPointerException here; it is not caught below.
+		Bitmap decodedBitmap = decodeBitmap(response.data);
 
 		// report about 1 in 100 timed responses, and every non-200 response
 		boolean debug = new Random(System.currentTimeMillis()).nextInt(100) == 3;
@@ -215,6 +250,7 @@
 			try {
 				return decodeResponse(response);
 			} catch (OutOfMemoryError e) {
+				// Reached only when the attempts at lower resolution ran out of memory as well.
 				VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
 				return Response.error(new VolleyError(e));
 			}
